When a logged-out user taps a red packet, the list shows "请先登录" and opens the login screen, but after a successful login nothing happens. The user is back on the list and has to find and tap the same packet again, and by then it may already be gone. The tapped packet should be grabbed automatically once the user comes back logged in. Backing out of login without logging in should grab nothing.

Today the item click handler stores the tapped packet in mToGrabRedPackageItem before it checks isLogin(). The existing comment says this is so grabRedPackage can read it. When the user is not logged in, the handler only shows a toast and starts ActivityLogin. Nothing ever picks the stored item up again. The activity keeps the packet but forgets why it kept it, so the login detour ends on an unchanged list.

The fix needs to remember that a grab is waiting on the login, and to act on it when the screen comes back to the front. One option is startActivityForResult with a result check. That depends on ActivityLogin setting a result code, which it probably does not do, and I would rather not rely on that. What I can rely on here is isLogin(), which the handler already calls, and onResume, which runs when the login screen finishes. So I add a boolean field that is set just before the login screen starts. I also add an onResume override that reads the field once, clears it, and calls grabRedPackage() if isLogin() now returns true. I also check that mToGrabRedPackageItem is not null. The grab itself goes through the existing path: any result reloads page 1 through getOriginalRedPackageList, and a success opens the result screen. So I add no refresh logic of my own.

The edge cases come down to when onResume fires. The first onResume after onCreate sees the flag as false and does nothing. If the user backs out of login without logging in, the flag is still cleared on that return. A later return, for example from some other screen, therefore cannot fire a grab the user has given up on. Returning from the grab result screen also finds the flag false, so no second grab follows. A logged-in tap never sets the flag and still grabs right away. I keep the nested isLogin() check there so that path behaves exactly as it does now. The stored item may be stale by the time the user returns. The server decides the outcome, and the state codes already cover "already grabbed" and failure. I also update the click handler's comment so it no longer suggests that only an immediate grab reads the item.

For example, a logged-out user taps the first packet. That is position 1 of the inner list and index 0 of mRedPackageList. Today the login succeeds, the user lands back on the list, and no request is sent. With the new lines, onResume finds the flag set and isLogin() true, so it calls presenter.grabRedPackage with that item's id. It then shows the result screen for the returned state code, for instance "恭喜您\n抢到…元红包" for state 2. If the same user presses back on the login screen instead, isLogin() is false on return, the flag is cleared, and nothing is sent.

A test should pin down three things. A successful login return sends exactly one grab for the tapped item. A cancelled login sends none, on that return and on any later one. A tap while already logged in behaves as it does today.

@@ -66,6 +66,24 @@
     String mRange;
     //要抢的红包信息
     RedPackageItem mToGrabRedPackageItem;
+    /**
+     * Set when a tap on a packet sent a logged-out user to the login screen; the grab then goes
+     * ahead on the return if the login succeeded.
+     */
+    boolean isGrabPendingLogin = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is read once, on the first return after the login screen: a user who backs out
+        // without logging in drops the grab instead of having it fire on some later return.
+        if (isGrabPendingLogin) {
+            isGrabPendingLogin = false;
+            if (isLogin() && mToGrabRedPackageItem != null) {
+                grabRedPackage();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +129,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The wrapper's loading header takes position 0 of the inner list, so tapping the
                 // first packet gives position 1 and index 0. The item is stored before the login
-                // check so that grabRedPackage can read it.
+                // check so that grabRedPackage can read it, either now or on the return from a
+                // successful login.
                 mToGrabRedPackageItem = mRedPackageList.get(position - 1);
                 if (!isLogin()) {
                     ToastUtil.showShort(ActivityRedPackageList.this, "请先登录");
                     //跳转登录页面
+                    isGrabPendingLogin = true;
                     Intent toLogin = new Intent(ActivityRedPackageList.this, ActivityLogin.class);
                     startActivity(toLogin);
                 } else {
